Applying for the camera before a call is a blind wait today. The apply broadcast is sent, then the thread always sleeps a fixed 1.5 seconds. The caller never learns whether the camera was actually handed over. It also waits the full time even when the hand-over finishes almost at once.

I want a way to apply for the camera that:
- returns as soon as the stored camera status shows the camera is ready, or gives up after a timeout the caller chooses;
- tells the caller which of those happened.

The existing fixed-wait call must keep behaving exactly as it does now.

Right now applyGalnefenCamery sends ACTION_GALNEFEN_APPLY_CAMERY and then calls Thread.sleep(1500) unconditionally. It returns void, so the only thing a caller can do afterwards is hope the camera is free. The file already has a way to read the state of that resource: getGalnefenCameraStatus asks the settings provider for GALNEFEN_CAMERA_STATUS and returns true only when the value is exactly "1". Nothing ties the two together. The wait ignores the status, and the status is never consulted after applying.

That gap has two costs. When the camera is released quickly, every caller still loses the full 1.5 seconds. The method's own comment says this stalls the UI when run on the main thread. When the camera is not released within that time, the caller goes ahead as if it were and finds out later, in a worse place. A method that polls the status and reports the outcome fixes both.

I will add applyGalnefenCameryAndWait(Context, long timeoutMs), which returns a boolean. It sends the same apply broadcast with the same log line. It then checks getGalnefenCameraStatus in a loop and returns true the first time that is true. Between checks it sleeps for a short interval, capped by the time left before the deadline. When the deadline passes without the status reading "1", it logs that and returns false. I will also add a one-argument applyGalnefenCameryAndWait(Context) that uses the same 1.5 second bound as the fixed wait. That gives callers a drop-in replacement with the same worst-case delay.

I do not want to change applyGalnefenCamery itself into the polling version. Its contract is "send, then wait 1.5 seconds". Code that relies on that fixed delay, for example to let another component settle, would change behaviour if it started returning early. So it keeps its sleep. The literal 1500 moves into a named constant, CAMERA_APPLY_WAIT_MS, shared with the default of the new method so the two cannot drift apart. The poll interval gets its own constant, CAMERA_STATUS_POLL_INTERVAL_MS, set to 100. Every check is a content provider query, so polling much faster would be wasteful, and 100 ms is still short compared with the old fixed wait.

For measuring the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the wait could otherwise stretch it or cut it short. This needs a new import of android.os.SystemClock. The class already imports from android.os, so it fits.

The edge cases:
- A timeoutMs of zero or below is clamped to zero. The method then checks once right after the broadcast and returns without sleeping.
- If the status already reads "1" before the apply takes effect, the first check returns true at once. That is acceptable, because the stored status is what the file treats as the camera state.
- If the provider query fails or the row is missing, getUserParmForExterl falls back to "0". The method then simply runs to the timeout and returns false, with no exception.
- An interrupt during a sleep is handled differently from applyGalnefenCamery, which only prints the stack trace. Here I print it, restore the thread's interrupt flag, and stop waiting with false. A loop that swallows interrupts could otherwise keep a cancelled worker polling until the deadline.

Two examples. Suppose GALNEFEN_CAMERA_STATUS turns to "1" about 300 ms after the broadcast:
- Today applyGalnefenCamery still blocks for 1500 ms and reports nothing.
- With applyGalnefenCameryAndWait(context) the call returns true on the first poll after the change, roughly 300 to 400 ms in.

Suppose the value never appears, so it reads as "0":
- applyGalnefenCamery behaves as before.
- applyGalnefenCameryAndWait(context, 1500) sleeps in steps of at most 100 ms, checks one last time at the deadline, and returns false after about 1.5 seconds.

Beyond the new method, a few comments have to follow:
- The class header describes what the file does, so it gains a sentence saying the camera can be applied for either with the fixed wait or by polling the status against a timeout.
- releaseGalnefenCamery has a comment contrasting it with applyGalnefenCamery as the one that waits. With two apply methods that both block, that comment should name both so it stays accurate.

The outgoing-call methods stay as they are. checkCameraResouse sends its monitor-stop broadcast on X1-family devices and removes the sticky disconnect, but it never applied for the camera with a wait. The call paths that start TvConnectedActivity do not change, so existing callers of makeNormalCall see exactly the same intents.

A test should pin these points:
- With the status already "1", the waiting apply returns true without sleeping for the timeout.
- With the status absent, it returns false after at least the timeout.
- A non-positive timeout performs a single check.
- An interrupted waiting thread comes back with false and with its interrupt flag still set.
- The apply broadcast is sent once in every case.
- applyGalnefenCamery still sends the same broadcast and still waits the full 1500 ms.

@@ -5,7 +5,8 @@
  * TvConnectedActivity starts in a new task with a Bundle of call extras. Call-page and camera
  * state are read from a settings content provider through getUserParmForExterl. That helper
  * returns a caller-given default whenever the value cannot be read. The constants are the action
- * names and extra keys these intents use.
+ * names and extra keys these intents use. Applying for the camera either sleeps a fixed time or
+ * polls the stored camera status until it reads ready or a caller-given timeout passes.
  */
 package com.galnefen.p2p.standard.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,15 @@
      * butel归还X1摄像头资源广播
      **************************************/
     private static final String ACTION_GALNEFEN_RELEASE_CAMERY = "valmezo.intent.action.ACTION_GALNEFEN_RELEASE_CAMERY";
+    /**
+     * Fixed wait after applying for the camera, and the default bound for the polling apply, in
+     * milliseconds.
+     */
+    private static final long CAMERA_APPLY_WAIT_MS = 1500;
+    /**
+     * Interval between camera status checks while waiting for the camera, in milliseconds.
+     */
+    private static final long CAMERA_STATUS_POLL_INTERVAL_MS = 100;
 
     /**
      * 呼叫中
@@ -239,18 +250,57 @@
         context.sendBroadcast(new Intent(ACTION_GALNEFEN_APPLY_CAMERY));
         LogUtil.d("发送广播:" + ACTION_GALNEFEN_APPLY_CAMERY);
         try {
-            Thread.sleep(1500);
+            Thread.sleep(CAMERA_APPLY_WAIT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Same as applyGalnefenCameryAndWait(context, timeoutMs) with the fixed apply wait of
+     * applyGalnefenCamery as the timeout.
+     */
+    public static boolean applyGalnefenCameryAndWait(Context context) {
+        return applyGalnefenCameryAndWait(context, CAMERA_APPLY_WAIT_MS);
+    }
+
+    /**
+     * Sends the same apply broadcast as applyGalnefenCamery, then polls getGalnefenCameraStatus
+     * instead of sleeping a fixed time. Returns true as soon as the status reads "1", or false once
+     * timeoutMs has passed. A timeoutMs of zero or less checks once without waiting. An interrupt
+     * stops the wait, keeps the thread's interrupt flag set and returns false.
+     */
+    public static boolean applyGalnefenCameryAndWait(Context context, long timeoutMs) {
+        context.sendBroadcast(new Intent(ACTION_GALNEFEN_APPLY_CAMERY));
+        LogUtil.d("发送广播:" + ACTION_GALNEFEN_APPLY_CAMERY);
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (true) {
+            if (getGalnefenCameraStatus(context)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CAMERA_STATUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        LogUtil.d("camera status not ready, timeoutMs = " + timeoutMs);
+        return false;
+    }
+
+    /**
      * 归还butel摄像头资源
      */
     public static void releaseGalnefenCamery(Context context) {
         LogUtil.d("发送广播:" + ACTION_GALNEFEN_RELEASE_CAMERY);
-        // Unlike applyGalnefenCamery, this returns without waiting.
+        // Unlike applyGalnefenCamery and applyGalnefenCameryAndWait, this returns without
+        // waiting.
         context.sendBroadcast(new Intent(ACTION_GALNEFEN_RELEASE_CAMERY));
     }
 
